The welfare hub loads its card list once, when the screen is created, and never again. A user who opens a card's detail screen or the exchange screen, redeems something there and presses back lands on the same list as before. Stock, availability and similar figures stay out of date until the hub is closed and reopened. Coming back from either of those two screens should bring the list up to date automatically. Ordinary resumes, such as the screen turning back on, should not trigger extra requests, and neither should returns from unrelated screens.

Today the screen builds everything in onCreate. The last call there is recyclerView.startLoad(), which sends the first page request through the load callback, and that callback calls getKaService().getCardList("1", page + 1). After that first load nothing in the activity asks for data again. Both the exchange button and a card tap use a plain startActivity. So when ExchangeActivity or CardDetailActivity2_ finishes, the activity simply resumes with whatever the adapter held before. Those are exactly the two places where a user can change the state of a card, so those are the returns that leave the list stale.

The cleanest signal that the user is coming back from one of those two screens is onActivityResult. That means launching them with startActivityForResult under request codes of our own. The result code itself can't be trusted to mean "something was exchanged." Nothing suggests the detail or exchange screens call setResult. A plain back press arrives as RESULT_CANCELED whether or not the user redeemed something. So I treat any return carrying one of our request codes as a reason to refresh. That costs one extra first-page request per return, which is cheap next to showing wrong stock.

I considered reloading unconditionally in onResume and rejected it. onResume fires on every return to the foreground: after the screen is switched back on, after coming back from the card box or the exchange record. None of those can change the catalogue, and each would fire a needless request and probably reset the list position. Keying the refresh to request codes limits it to the two screens that matter.

I also don't call startLoad directly inside onActivityResult. That callback runs before onResume, while the activity is not yet in the foreground. Setting a flag there and acting on it in onResume keeps the reload in the normal resumed state. It also gives one place to decide whether a reload is needed at all.

That decision matters for one edge case: the activity being recreated while the detail screen is on top, for instance after the process was reclaimed. The order then is onCreate, which already calls startLoad, then onActivityResult, which marks the list stale, then onResume. Reloading there would send the same first-page request twice in a row. To avoid that, onCreate records that a fresh load has just been started. onResume skips the reload in that case but still clears the stale flag, and it always clears the "just created" marker. Any later return from detail or exchange is then handled normally.

The request codes need some care. The card box and exchange record entries go through LoginChecker.checkLogin(BoonActivity.this). That helper is handed this activity and probably starts a login screen from it, possibly for a result with a code of its own. If our codes matched one it uses, a login round trip would look like a return from detail and trigger a refresh. That would be harmless but wasteful. I pick 101 and 102 rather than 1 and 2 to stay clear of the most likely small values. Whether LoginChecker uses request codes at all still has to be checked. Both values fit in the lower 16 bits that startActivityForResult accepts.

For the reload itself I reuse startLoad, since it is the call the file already uses to ask the view for its first page. I put it behind a small private method so that onCreate's intent and the refresh path read the same. The method also skips the call when isFinishing() is true, because there is no point issuing a request for a screen that is on its way out. Whether startLoad resets the paging state to page 0 on a second call is probably so, given how the load callback is parameterised, but it still has to be checked against CompositeRecyclerView.

Here is a concrete case. The user taps a card whose entity has id 42. Today the analytics event is logged, an Intent with TERM_ID "42" is started, and on return nothing happens: the list still holds the page fetched at creation. With the new lines the same event is logged and the same TERM_ID "42" is sent. When the user presses back, onActivityResult arrives with requestCode 102 and resultCode RESULT_CANCELED, which is 0. The stale flag is set, and onResume calls startLoad again. Assuming the view starts from page 0, that means getCardList("1", 1).

A second case: the user taps the card box while logged in. CardActivity_ is still started with a plain startActivity and the is_boon extra, exactly as before. On return no request code reaches onActivityResult from our side, the flag stays false, and onResume does nothing. The exchange record entry behaves the same way. Both login-guarded entries are untouched, as are the close button, the analytics event names and maps, and the TERM_ID extra format.

For callers nothing changes. The two MeFragment classes start BoonActivity with a bare Intent and expect no result. Switching this activity's own launches to startActivityForResult does not affect how it is started. The overridden onResume and onActivityResult both call through to super first, so whatever BaseActivity does in those hooks still runs. I keep them protected, matching the framework signatures.

The class comment says the list is loaded once in onCreate and that a tap opens the detail screen. That is still true for the first load, but it no longer describes the whole lifecycle. I extend it with a sentence about the refresh after returning from detail or exchange. The comment beside the TERM_ID extra stays accurate as it is.

A test should pin down three things. First, a return from the detail screen and a return from the exchange screen each cause exactly one extra call to the load callback with page 0, whatever the result code. Second, resuming without such a return, or returning from the card box, causes none. Third, a recreated activity that receives a detail result before its first onResume loads only once.

@@ -4,6 +4,8 @@
  * CompositeRecyclerView. Everything is set up in onCreate, which ends with startLoad so the first
  * request goes out once the adapter and load callback are in place. Tapping a card logs an
  * analytics event with the card name and opens the card detail screen with the card id as TERM_ID.
+ * Coming back from the card detail screen or the exchange screen reloads the list, because an
+ * exchange made there can change what the cards show; other returns leave the list as it is.
  */
 package com.netease.iplay.boon;
 
@@ -35,6 +37,16 @@
     private CardAdapter cardAdapter;
     private CompositeRecyclerView recyclerView;
 
+    // Request codes for the screens whose outcome can change what the card list shows. Kept
+    // away from small values so a result for another request is not taken for one of these.
+    private static final int REQUEST_EXCHANGE = 101;
+    private static final int REQUEST_CARD_DETAIL = 102;
+
+    // Set when one of those screens returns; the list is reloaded on the next onResume.
+    private boolean cardListStale = false;
+    // True between onCreate and the first onResume, while the initial load is already running.
+    private boolean createdSinceLastResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BoonActivity.this, ExchangeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EXCHANGE);
             }
         });
         //返回
@@ -97,7 +109,7 @@
                 Intent intent = new Intent(BoonActivity.this, CardDetailActivity2_.class);
                 // The numeric id is sent as a String extra by joining it to an empty string.
                 intent.putExtra("TERM_ID", "" + entity.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CARD_DETAIL);
             }
         });
         recyclerView = (CompositeRecyclerView) findViewById(R.id.compositeRecyclerView);
@@ -113,6 +125,38 @@
         });
         // Called last, so the first load finds the adapter and the callback already set.
         recyclerView.startLoad();
+        createdSinceLastResume = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: neither screen is relied on to report whether anything was
+        // exchanged, and backing out of them comes back as RESULT_CANCELED either way.
+        if (requestCode == REQUEST_EXCHANGE || requestCode == REQUEST_CARD_DETAIL) {
+            cardListStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardListStale) {
+            cardListStale = false;
+            // A screen recreated behind the detail or exchange screen has just started its own
+            // first load in onCreate, so a second request would only repeat it.
+            if (!createdSinceLastResume) {
+                reloadCards();
+            }
+        }
+        createdSinceLastResume = false;
+    }
+
+    // Asks the list for its first page again, the same way onCreate starts it.
+    private void reloadCards() {
+        if (!isFinishing()) {
+            recyclerView.startLoad();
+        }
     }
 
 }
